The helper that seeds the signed-in user for the "me" tests spells out how to reach the login preferences twice: it fetches the application, then opens the "user_data" file in private mode, once in `signIn` and once in `visitor`. The list-dialog helper also casts to the support `AlertDialog` through its fully qualified name on one crowded line. The stored values, the file they go to and how tests drive the dialog should all stay the same, but reaching that preferences file and that dialog should each be written in one plain place.

The class is a small fixture for the "me" tab tests. `signIn` writes a user into the "user_data" shared preferences: id, name, phone, `newrole`, `userrole` (which is `newRole - 2`) and `isvisitor` false. It then marks the login through `SPHelper`. `visitor` writes only `isvisitor` true into the same file. `pickItem` takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, gets its list and clicks a row.

The awkward part is how the preferences file is reached. Both `signIn` and `visitor` fetch `RuntimeEnvironment.getApplication()` into a local `Context` and then repeat `getSharedPreferences("user_data", Context.MODE_PRIVATE)` with the file name as a bare literal. If login ever moves to another file, or another helper here needs to read back what was stored, that literal has to be found and kept the same in every copy. In `visitor` the local `context` exists only to open the preferences, so the method is a three-step chain crammed onto two lines for what is really a single write.

My plan is to name the file once as a private constant, `USER_DATA`, and to add a private `userData()` that returns the application's preferences for that file. `signIn` and `visitor` then start from `userData().edit()`. In `signIn` the `Context context` local stays, because `SPHelper.getInstance(context)` still needs it. Only the line that opened the preferences changes, and the chained puts and the `commit()` stay as they are. `visitor` drops its local and becomes a single line.

I considered a `userData(Context)` that takes the context from the caller. But then `visitor` would still need a `RuntimeEnvironment` call of its own, and the helper exists to hide that lookup, so the no-argument form is clearer. I also considered turning every key, such as "userid" and "newrole", into a constant. Those keys, except "isvisitor", each appear once, so the gain is small. It would also mean rewriting the long put chain in `signIn`, which the idiom problem does not need. The file name is the part that is duplicated, so that is the part worth naming.

`commit()` stays rather than switching to `apply()`. The tests start the main screen right after seeding, so they rely on the values being written synchronously. The mode stays `Context.MODE_PRIVATE` and the file name stays "user_data", so the production code that probably reads through `Tools` or `SPHelper` sees exactly the same data.

The second spot is `pickItem`. It currently casts with `android.support.v7.app.AlertDialog` spelled out in full inside a nested parenthesised expression. Importing the support `AlertDialog` and splitting the line into a named `dialog` and then `dialog.getListView()` reads more plainly. Nothing else in the class imports an `AlertDialog`, so the simple name is unambiguous. The behaviour on a bad state is unchanged. A dialog of another type still throws a `ClassCastException` at the cast, and a missing dialog still gives a null pointer when `getListView()` is called on it. The list lookup and the `performItemClick` call with the child view, position and item id are untouched. So is the `AppHost.settle()` that follows.

Two examples show the outputs stay the same. `signIn(3)` today writes "userid" "1001", "newrole" "3", "userrole" "1" and "isvisitor" false into "user_data" and commits. Under the new lines it writes the same keys and values into the same file, because `userData()` opens "user_data" with `MODE_PRIVATE` exactly as the old call did. `visitor()` today and afterwards leaves "isvisitor" true in that same file and nothing else changed.

No caller has to change, because `signIn`, `visitor`, `tab`, `open`, `click` and `pickItem` keep their names, parameters and return types. The new constant and helper are private. The `Context` import remains in use by `signIn` and by the mode constant. The existing tests that sign in as a teacher, student or parent, or as a visitor, are what should confirm this. They should still see the me tab populated the same way, and list dialogs should still pick the requested row.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
 import com.dralenex.teacher.AppHost;
@@ -18,13 +20,16 @@
 /** The "me" tests' user: the values login stores (Tools.saveUserInfo), and the me tab opened in the main screen. */
 final class Me {
 
+    /** The preferences file that login stores the user in. */
+    private static final String USER_DATA = "user_data";
+
     private Me() {
     }
 
     /** Stores a signed-in user: newRole 2 teacher, 3 student, 4 parent (userrole is newRole - 2). */
     static void signIn(int newRole) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+        userData().edit()
                 .putString("userid", "1001").putString("username", "张老师").putString("userphone", "13800000000")
                 .putString("newrole", String.valueOf(newRole)).putString("userrole", String.valueOf(newRole - 2))
                 .putBoolean("isvisitor", false).commit();
@@ -32,8 +37,12 @@
     }
 
     static void visitor() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("isvisitor", true).commit();
+        userData().edit().putBoolean("isvisitor", true).commit();
+    }
+
+    /** The preferences login stores the user in, in the application the test runs. */
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
     }
 
     /** The main screen with the me tab shown. */
@@ -61,7 +70,8 @@
 
     /** Picks the item at the given position of the list dialog now shown. */
     static void pickItem(int position) {
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         AppHost.settle();
     }
